Every download started from the hybrid WebView is configured the same way, and none of it can be changed. Each one retries five times, may block for up to 100000 ms, shows the progress indicator and opens the file automatically. A screen that wants fewer retries, a shorter limit, a quiet download or no auto-open has no way to ask for it. These download options should be adjustable on each settings instance. The defaults must stay exactly as they are, so existing screens behave the same. Invalid values should be rejected when they are set, not at download time.

Right now the anonymous `DefaultDownloadImpl` in `setDownloader` builds every `ResourceRequest` with literal values. It calls `quickProgress()`, `url(url)` and `setEnableIndicator(true)`. It always calls `autoOpenIgnoreMD5()`, then `setRetry(5)` and `setBlockMaxTime(100000L)`. The fragment creates the settings with `new AppWebSettings(this)` and never touches the download side, because nothing is there to touch. Any screen that needs different download behaviour would have to copy the whole class. That copy would include the `bindAgentWebSupport` ordering and the user agent marker, and the copies would drift apart.

I want the download policy to belong to the settings instance. It gets four private fields: `downloadRetry`, `downloadBlockMaxTime`, `downloadIndicatorEnabled` and `downloadAutoOpen`. Their initial values are 5, 100000L, true and true, which are exactly the literals used today. Four public chaining setters change them. Each setter returns `this`, so a fragment can write `new AppWebSettings(this).setDownloadRetry(2)` inline where it passes the object to `setAgentWebWebSettings`. The existing call with only the fragment keeps compiling and keeps today's behaviour. The `fragment` and `agentWeb` fields and the overridden methods keep their signatures.

I could add a constructor overload that takes all four values. But the file's one constructor takes only the fragment, and a long list of positional ints, longs and booleans is easy to get wrong at the call site. Named setters read better and let a caller change one option while leaving the rest alone. I also considered putting the values in a separate options object. For four values that only this class reads, a new type is more than the change needs.

The fields are read inside `createResourceRequest`, which runs once per download, not once when `setDownloader` builds the handler. A change made after AgentWeb has installed the downloader therefore applies to the next download that starts. Downloads already queued keep the values they were built with. I state this in the setters' comments so nobody expects a running download to change. The anonymous subclass reaches the fields through the enclosing instance. The `download` prefix keeps them from colliding with anything `DefaultDownloadImpl` may declare itself.

Validation happens in the setters. A negative retry count and a block time of zero or less make no sense, so `setDownloadRetry(-1)` or `setDownloadBlockMaxTime(0)` throws `IllegalArgumentException` with the offending value in the message. The error then surfaces where the screen is configured, not later inside the download library. A retry count of zero is allowed and means a single attempt. Whether the library silently caps large retry values still has to be checked against its `setRetry`. Either way, the settings class does not pretend to enforce a maximum of its own.

Auto-open becomes conditional. `autoOpenIgnoreMD5()` is called only while `downloadAutoOpen` is true, and otherwise the request is left as the library builds it. That is probably the library's non-opening default. I avoid any other library call for turning auto-open off, because none is used here yet. The indicator simply passes `downloadIndicatorEnabled` to `setEnableIndicator`, which already takes a boolean. `quickProgress()` stays unconditional, since nobody has a reason to change it yet. `taskEnqueue` also stays as it is, so every request still goes to `DownloadTaskCallback`.

The inline comment promising "up to five times" would become false once the count is configurable. It now names `downloadRetry` and says five is the default. The class header comment grows a sentence saying the download options can be tuned per instance and what their defaults are.

Two concrete cases. With a plain `new AppWebSettings(fragment)`, a download of some url ends up with `setEnableIndicator(true)`, `autoOpenIgnoreMD5()`, `setRetry(5)` and `setBlockMaxTime(100000L)`, just as the present lines produce. With `new AppWebSettings(fragment).setDownloadRetry(2).setDownloadAutoOpen(false).setDownloadIndicatorEnabled(false)`, the present code cannot express this at all. After the change the request gets `setEnableIndicator(false)`, no `autoOpenIgnoreMD5()` call, `setRetry(2)` and still `setBlockMaxTime(100000L)`.

A test should build a settings object with defaults and check that the request from `createResourceRequest` carries retry 5, block time 100000, indicator on and auto-open on. A second object with each setter applied should show the changed values. Negative retry and non-positive block time should be checked for the exception. A further check should change a setter after `setDownloader` has run and confirm that the next request built sees the new value.

@@ -4,6 +4,9 @@
  * from the download library. AgentWeb hands itself over through bindAgentWebSupport. That
  * reference supplies the permission interceptor when setDownloader builds the download handler, so
  * binding must happen first. Every request it creates is enqueued with a DownloadTaskCallback.
+ * The retry count, blocking limit, progress indicator and automatic opening of finished downloads
+ * can be tuned per instance through chaining setters; the defaults are five retries, 100000 ms,
+ * indicator shown and auto-open on.
  */
 package app.web;
 
@@ -31,8 +34,50 @@
      */
     public AgentWeb agentWeb;
 
+    /** How many times a failing download is retried; five unless changed. */
+    private int downloadRetry = 5;
+
+    /** Longest time in milliseconds a download may block; 100000 unless changed. */
+    private long downloadBlockMaxTime = 100000L;
+
+    /** Whether a download shows its progress indicator. */
+    private boolean downloadIndicatorEnabled = true;
+
+    /** Whether a finished download is opened automatically without an MD5 check. */
+    private boolean downloadAutoOpen = true;
+
     public AppWebSettings(AppWebFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Sets the retry count for downloads started after this call; must not be negative. */
+    public final AppWebSettings setDownloadRetry(int retry) {
+        if (retry < 0) {
+            throw new IllegalArgumentException("retry must not be negative: " + retry);
+        }
+        this.downloadRetry = retry;
+        return this;
+    }
+
+    /** Sets the blocking limit in milliseconds for downloads started after this call. */
+    public final AppWebSettings setDownloadBlockMaxTime(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("block max time must be positive: " + millis);
+        }
+        this.downloadBlockMaxTime = millis;
+        return this;
+    }
+
+    /** Shows or hides the progress indicator for downloads started after this call. */
+    public final AppWebSettings setDownloadIndicatorEnabled(boolean enabled) {
+        this.downloadIndicatorEnabled = enabled;
+        return this;
+    }
+
+    /** Turns automatic opening on or off for downloads started after this call. */
+    public final AppWebSettings setDownloadAutoOpen(boolean autoOpen) {
+        this.downloadAutoOpen = autoOpen;
+        return this;
     }
 
     @Override
@@ -51,15 +96,18 @@
                         // The request is built from the application context, not the activity,
                         // even though the handler itself was created with the activity.
                         ResourceRequest request = ResourceRequest.with(fragment.requireActivity().getApplicationContext());
-                        // Configure the download task for the requested url
+                        // Configure the download task for the requested url from this instance's
+                        // download options, read per request so later changes apply.
                         request.quickProgress();
                         request.url(url);
-                        request.setEnableIndicator(true);
-                        request.autoOpenIgnoreMD5();
-                        // A failing download is retried up to five times before the request
-                        // reports its result.
-                        request.setRetry(5);
-                        request.setBlockMaxTime(100000L);
+                        request.setEnableIndicator(downloadIndicatorEnabled);
+                        if (downloadAutoOpen) {
+                            request.autoOpenIgnoreMD5();
+                        }
+                        // A failing download is retried up to downloadRetry times (five by
+                        // default) before the request reports its result.
+                        request.setRetry(downloadRetry);
+                        request.setBlockMaxTime(downloadBlockMaxTime);
                         return request;
                     }
 
